The six-argument getMessages does three jobs in one body: it fetches history, strips jump-type entries from notification results, and reports failures. The null check on the result is repeated across compound conditions, so it is hard to see what applies to which result. The error text and code part of the failure report is also spelled out separately in getMessages and in fetchUserInfos, so the two can drift apart. Make the method read as its steps and give that shared wording one home. Returned results, in-place trimming, report numbers and report texts must all stay exactly as they are.

The six-argument getMessages is harder to read than its behaviour deserves. After the fetch comes a two-line condition that mixes three questions: is this the notification token, is there a result at all, and does it hold a non-empty list. Inside that sits an iterator loop with its own nested condition, and after it a second condition asks again whether the result is null before looking at isSuccess. The policy, that only notification history is trimmed, is buried among the null checks.

The second awkwardness is the report text. getMessages builds "uid:" plus the user id, then "|error:" and "|errorCode:" with the two values. fetchUserInfos builds "error:" and "|errorCode:" with the same two fields of its own result. Apart from the user id prefix it is one format written twice. Anyone who adjusts one has to remember the other, and nothing in the code says they belong together.

I settle the null case first. Right after the fetch, a null result returns null. Today a null result fails both conditions and falls through to the return, so the caller gets null and nothing is reported; the early return gives the same outcome. From there on the result is known to be present, and each remaining condition asks one thing: whether the token is the notification one, and whether the result is unsuccessful.

The trimming moves into a private static method, removeJumpMessages, which takes the HistoryResult. I could pass only the list, but then I would have to commit to a parameter type for the messages field, which is declared in MsgHistoryProtocol. Passing the result avoids that and keeps the null check on messages next to the loop that needs it. The test for a size above zero can go, because an iterator over an empty list answers false to its first hasNext and the loop body never runs.

I keep the iterator loop and do not switch to removeIf. This is Android code, and removeIf on collections is only there from API level 24 unless the build desugars it; I would have to check the minimum level for no real gain. The loop also edits the existing list in place, which matters because the caller receives the same HistoryResult object. Building a filtered copy would mean assigning the field, a different effect from today's. The comment explaining why removal goes through the iterator travels with the loop, since it is still true there.

For the report text I add describeFailure, which takes the error and the error code and returns the common part. A single helper taking the whole result would look neater, but HistoryResult and MultiHistoryResult would need a common parent that exposes those fields, and I would have to confirm one exists. The reporter calls differ too: one is report with a number and a text, the other is reportWithUser with a converted user id. Folding both into one reporting method would need a switch between them, so I share only the wording and leave each call where it is. The parameters are Object because string concatenation renders a boxed number, a string or a null exactly as it renders the field itself.

Take a notification call whose result holds three messages, the second of which has a jump type. Under the present lines the compound condition passes, the loop removes the second entry, and the caller gets the first and third in their old order. Under the new lines the token matches NOTIFICATION_TOKEN, removeJumpMessages walks the same list and removes the same entry. With any other token, or a null one, TextUtils.equals is false in both forms and all three messages come back.

Now take a failed history result for user 42 with error "timeout" and code 7. Today the report under 11145349 reads "uid:42|error:timeout|errorCode:7". The new lines join "uid:42|" with "error:timeout|errorCode:7", which is the same text. The same values in fetchUserInfos give "error:timeout|errorCode:7" under 11940974 before and after. If the error is null, both forms write "error:null". A failed notification result is still trimmed first and reported second, so the order of effects holds as well.

The token literal gets a named constant beside the singleton field, so the one token with special treatment is recognisable at the top of the class. I leave the two report numbers inline, because each appears in a single call and their meaning belongs to whoever reads the reports. The file's header comment says the six-argument form holds all the logic, which stops being true, so it has to say that trimming and failure wording sit in helpers. The public signatures do not move, so MsgManager, which goes through getInstance to getMessages and fetchUserInfos, needs nothing.

Tests should pin the behaviour that could slip: a null result returning null with no report, a null and an empty messages list under the notification token, adjacent jump-type entries both being removed, and another token leaving the list alone. The two report texts deserve exact string comparisons, including the "uid:" prefix in one and its absence in the other. Those tests probably need a way to substitute the protocol object, since getMessages constructs it directly; I leave that construction as it is, because changing it is a separate question.

@@ -3,7 +3,7 @@
  * reports failed responses to ExceptionReporter. A lazily created singleton is the entry point,
  * but it keeps no fields, so calls are independent and can come in any order. The two shorter
  * getMessages overloads set the trailing booleans to false and delegate to the six-argument form,
- * which holds all the logic.
+ * which leaves the trimming and the wording of failure reports to private helpers.
  */
 package com.zaltatro.common.msgcenter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MessageManager {
+    /** Token of the notification history, the only one whose results are trimmed. */
+    private static final String NOTIFICATION_TOKEN = "notification";
+
     /**
      * Volatile so that a thread which skips the lock in getInstance sees a fully constructed
      * object rather than a half-published reference.
@@ -55,36 +58,54 @@
         MsgHistoryProtocol msgHistoryProtocol = new MsgHistoryProtocol();
         HistoryResult result = msgHistoryProtocol
                 .fetchHistory(userId, token, time, flag, flag2, flag3);
-        // Only the "notification" token is filtered. Entries whose message has a jump type are
-        // dropped from the returned list in place, and a null token never matches.
-        if (TextUtils.equals(token, "notification") && result != null && result.messages != null
-                && result.messages.size() > 0) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would raise.
-            Iterator<MsgEntity> msgEntities = result.messages.iterator();
-            while (msgEntities.hasNext()) {
-                MsgEntity msgEntity = msgEntities.next();
-                if (MsgTagHelper.hasJumpType(msgEntity.message)) {
-                    msgEntities.remove();
-                }
+        // Without a result there is nothing to trim and nothing to report.
+        if (result == null) {
+            return null;
+        }
+        // A null token never matches.
+        if (TextUtils.equals(token, NOTIFICATION_TOKEN)) {
+            removeJumpMessages(result);
+        }
+        // An unsuccessful result is logged with the user id, error text and error code.
+        if (!result.isSuccess()) {
+            ExceptionReporter.getInstance().report(11145349, "uid:" + userId + "|"
+                    + describeFailure(result.error, result.errorCode));
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry whose message has a jump type from the result's list, in place.
+     */
+    private static void removeJumpMessages(HistoryResult result) {
+        if (result.messages == null) {
+            return;
+        }
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // removing inside a for-each loop would raise.
+        Iterator<MsgEntity> msgEntities = result.messages.iterator();
+        while (msgEntities.hasNext()) {
+            if (MsgTagHelper.hasJumpType(msgEntities.next().message)) {
+                msgEntities.remove();
             }
         }
-        // A null result is returned without a report; only a non-null, unsuccessful result is
-        // logged, together with the user id, error text and error code.
-        if (result != null && !result.isSuccess()) {
-            ExceptionReporter.getInstance().report(11145349, "uid:" + userId + "|error:" + result.error
-                    + "|errorCode:" + result.errorCode);
-        }
-        return result;
     }
 
     public MultiHistoryResult fetchUserInfos(List<String> list, long userId) {
         MsgHistoryProtocol msgHistoryProtocol = new MsgHistoryProtocol();
         MultiHistoryResult result = msgHistoryProtocol.fetchMultiHistory(list, userId);
         if (result != null && !result.isSuccess()) {
-            ExceptionReporter.getInstance().reportWithUser(11940974, UserPrefs.toIntLegacy(userId), "error:" + result.error
-                    + "|errorCode:" + result.errorCode);
+            ExceptionReporter.getInstance().reportWithUser(11940974, UserPrefs.toIntLegacy(userId),
+                    describeFailure(result.error, result.errorCode));
         }
         return result;
     }
+
+    /**
+     * Builds the error text and error code part that both failure reports share. The parameters
+     * are Object so that each value is written just as string concatenation writes it.
+     */
+    private static String describeFailure(Object error, Object errorCode) {
+        return "error:" + error + "|errorCode:" + errorCode;
+    }
 }
